Nearby-stop lookups only work once the bundled schedule has finished loading. Loading runs on a background thread that starts when RouteManager is constructed, but `findClosestStops` reads the route map directly, without the lock the loader uses. A screen that asks for nearby stops right after creating the manager hits a null map and crashes. There is also no way to ask for nearby stops "as soon as the routes are ready", the way route-list consumers already can.

Wanted:
- An early synchronous call returns no stops instead of crashing.
- Callers can request closest stops asynchronously. The answer comes once loading finishes, with the same results the synchronous lookup gives afterwards.

Today the constructor calls fetchRouteData, which starts a worker thread. That thread reads the bundled schedule, builds the map and then, inside a block synchronized on the manager, assigns routeData. Inside the same block it builds the combined route, runs every queued OnRouteLoadedCallback through doOnLoad and clears the queue. Until that assignment happens, routeData is null.

doOnLoad respects this. It is synchronized, and when routeData is null it queues the callback instead of reading the map.

findClosestStops has no such care. Its first real statement is a loop over routeData.values(), so a call made before the worker has assigned the map throws a NullPointerException. The method is also not synchronized. Even after loading it reads routeData without the lock that guards the assignment. It only behaves by luck, because the map happens to be complete by then.

The track-bus screen creates or reuses a manager and calls rm.findClosestStops with a location it obtains itself, alongside its doOnLoad registrations. Nothing ties that call to the end of loading. The method is annotated @Nullable and documented to return null when there are no stops, so callers already cope with null, but they do not cope with an exception.

Take the test coordinate 45.9589, -66.6512 as an example. Right after construction the current code dereferences a null map and throws. Once loading is done, with the three routes "10", "11" and "99" each holding non-geometry stops, the method keeps one best stop per short name. That gives three StopDist values. Since three is below MAX_STOPS_RETURNED the count is three, and the array comes back sorted nearest first. The second result is the one I want both the later synchronous path and the new asynchronous path to converge on.

I see two things to provide. The synchronous lookup should become safe at any time. It should take the manager's lock and return null while routeData is still null, which fits its existing @Nullable contract. A caller that wants a real answer should be able to hand over the location and a callback, and be answered as soon as the data exists. That is exactly the pattern doOnLoad already uses for route lists, so I mirror it rather than invent a new one. I add a second queue beside callbacks, holding pending queries of a location and a callback. A new public abstract class, OnClosestStopsFoundCallback, sits next to OnRouteLoadedCallback in the same inner-class style, with a single stopsFound method receiving a possibly-null Stop array. The loader thread drains that queue inside the same synchronized block, right after the route callbacks, and then clears it.

I considered a different approach for callers: wrap doOnLoad, let them compute closest stops from the map they receive, and drop the synchronous method altogether. That is wrong for two reasons. The synchronous method has existing callers that must keep compiling and keep getting the same array once data is loaded. And the map doOnLoad hands out is a copy that also contains the combined route and any custom route. The combined route holds every path of every route, so feeding it into the closest-stop logic would add one more short-name slot. That would change the result count and possibly the order. Closest-stop answers should keep being computed from routeData alone, as they are today.

So I move the body of today's findClosestStops, unchanged, into a private helper that takes a Collection of routes and the location. Its per-route best-stop selection, the geometry skip, the null-on-empty return, the cap at MAX_STOPS_RETURNED and the ascending sort all stay exactly as they are. Both public paths call the helper with routeData.values(). That needs java.util.Collection imported. The loop header is the only line of the old body that touched routeData, so that is the only line that changes there.

The new asynchronous method is an overload of findClosestStops taking the location and the callback. It is synchronized like doOnLoad. When routeData is null it queues a pending query. Otherwise it computes right away and calls the callback on the calling thread. Because the loader assigns routeData and drains both queues under one lock, a query can never be queued after the drain has finished and then be left waiting forever. It also cannot observe the map before the combined route is settled. The comment above the synchronized block in the loader describes this guarantee for doOnLoad only, so I widen it to cover the new query path as well.

On threading, a queued query is answered on the loader thread while the manager's lock is held, just as queued route callbacks are today. Callers that touch views must post back to the UI thread themselves, and the existing route callbacks already have that obligation.

Making the synchronous lookup synchronized means a UI-thread call can block briefly while the loader is draining callbacks. That is the same exposure doOnLoad already has. Java monitors are reentrant, so a route callback that calls findClosestStops from inside the drain does not deadlock. Queries from the loader-side drain are answered in the order they were queued, after all route callbacks, so a caller registering both kinds sees the route list first.

There are a few edge cases to handle:
- If the schedule fails to parse, routeData ends up as an empty map rather than null. Pending queries are then answered with null, because the helper finds no candidates. Synchronous calls after that also return null, never an exception.
- A location argument of null is passed through to Stop.distance exactly as before. I am not changing that behaviour here.
- The two overloads differ in arity, so single-argument calls such as the fragment's and the test's still resolve to the synchronous version.

The one behaviour a caller notices on the synchronous path is that an early call now yields null instead of throwing. After loading, results are identical.

A test should pin down three things:
- Calling the synchronous lookup on a freshly constructed manager, before the loader finishes, returns null rather than throwing.
- The asynchronous lookup for 45.9589, -66.6512 eventually delivers an array equal, element by element, to what the synchronous lookup returns once doOnLoad has fired.
- An asynchronous query made after loading is answered immediately, on the calling thread.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
     List<OnRouteLoadedCallback> callbacks;
 
     /**
+     * Closest stop queries made before the background load finishes; answered and cleared once
+     * routeData is set, right after the route callbacks have run.
+     */
+    List<PendingStopQuery> stopQueries;
+
+    /**
      * Custom route added to the loaded route data when set
      */
     private Route myRoute;
@@ -61,6 +68,7 @@
     public RouteManager(Context context) {
         this.context = context;
         callbacks = new ArrayList<>();
+        stopQueries = new ArrayList<>();
 
         // Loading starts at construction, so routeData stays null until the worker thread assigns
         // it.
@@ -75,10 +83,11 @@
             @Override
             public void run() {
                 Map<String, Route> loaded = fetchRouteDataBackground();
-                // routeData is assigned before the callbacks run, so a doOnLoad arriving from now
-                // on is answered at once instead of being queued. doOnLoad takes the same lock, so
-                // it neither sees the data before the combined route is set nor queues a callback
-                // while the queue is drained.
+                // routeData is assigned before the callbacks run, so a doOnLoad or closest stop
+                // query arriving from now on is answered at once instead of being queued. doOnLoad
+                // and the asynchronous findClosestStops take the same lock, so neither sees the
+                // data before the combined route is set nor queues work while the queues are
+                // drained.
                 synchronized (RouteManager.this) {
                     routeData = loaded;
 
@@ -99,6 +108,16 @@
                     // Clearing after the loop stops a callback from firing twice if the list were
                     // drained again.
                     callbacks.clear();
+
+                    // Closest stop queries are answered after the route callbacks, in the order
+                    // they were made, against the loaded routes only (never the combined or custom
+                    // route).
+                    for (PendingStopQuery q : stopQueries) {
+                        Log.d("RTMAN", "Stop query taken");
+                        q.callback.stopsFound(closestStopsIn(routeData.values(), q.location));
+                    }
+
+                    stopQueries.clear();
                 }
             }
         });
@@ -203,16 +222,48 @@
     }
 
     /**
-     * Iterates through the route data to find the closest stop of each route to a specified
+     * Finds the closest stops to a specified location in the loaded route data. This never waits
+     * for the background load; use the callback variant to be answered once routes are ready.
+     *
+     * @param location The location to pull stops near
+     * @return The closest stops under the 'routeData' source, or null if there are none or the
+     * routes have not finished loading yet
+     */
+    @Nullable
+    public synchronized Stop[] findClosestStops(LatLng location) {
+        if (routeData == null) return null;
+
+        return closestStopsIn(routeData.values(), location);
+    }
+
+    /**
+     * Finds the closest stops to a specified location once the route data is available. If
+     * loading is done the callback runs at once on the calling thread; otherwise the query is
+     * queued and answered on the loader thread right after the route callbacks.
+     *
+     * @param location The location to pull stops near
+     * @param cb       Receives the closest stops, or null if there are none
+     */
+    public synchronized void findClosestStops(LatLng location, OnClosestStopsFoundCallback cb) {
+        if (routeData == null) {
+            stopQueries.add(new PendingStopQuery(location, cb));
+        } else {
+            cb.stopsFound(closestStopsIn(routeData.values(), location));
+        }
+    }
+
+    /**
+     * Iterates through the given routes to find the closest stop of each route to a specified
      * location, sorts them by their distances and returns at most MAX_STOPS_RETURNED of them
      *
+     * @param routes   The routes to search
      * @param location The location to pull stops near
-     * @return The closest stops under the 'routeData' source, or null if there are none
+     * @return The closest stops of 'routes', or null if there are none
      */
     @Nullable
-    public Stop[] findClosestStops(LatLng location) {
+    private Stop[] closestStopsIn(Collection<Route> routes, LatLng location) {
         Map<String, StopDist> bestStops = new HashMap<>();
-        for (Route r : routeData.values()) {
+        for (Route r : routes) {
             String rid = r.getShortName();
             for (Stop s : r.getStops()) {
                 // Geometry points only shape the line and are never offered as stops.
@@ -286,4 +337,21 @@
         public abstract void routeLoaded(Map<String, Route> data);
     }
 
+    public abstract class OnClosestStopsFoundCallback {
+        public abstract void stopsFound(@Nullable Stop[] stops);
+    }
+
+    /**
+     * A closest stop query waiting for the route data to finish loading
+     */
+    class PendingStopQuery {
+        LatLng location;
+        OnClosestStopsFoundCallback callback;
+
+        PendingStopQuery(LatLng location, OnClosestStopsFoundCallback callback) {
+            this.location = location;
+            this.callback = callback;
+        }
+    }
+
 }
